LanguageManager can only switch the whole app to the stored language. There is no way to read text in another language, for example to show a preview in a language picker, without saving that language and applying it everywhere. Callers should be able to pass a Context and a LanguageItem and get back a Context whose resources use that language. Doing so must leave the stored choice, the JVM default locale and the original Context's resources alone, and must not notify language observers. A language without a country should resolve as it does today, and applying the stored language should behave as before.

The only route from a LanguageItem to localized resources today is applyLanguage. It takes no language argument: it calls getLanguage and hands currentLanguage.locale to updateLocale. As the header comment says, that pushes the locale into the JVM default and the context's resources, and then the item goes to the subject behind getLanguageChangedSubject. Every step is right for a real language switch, but every step is also a side effect that a caller who only wants a few strings cannot avoid.

A language picker shows the gap. To display one sentence in German while the app runs in French, a caller has to store German with setLanguage, call applyLanguage, read the string, and then restore French the same way. In between, the preferences, the default locale and the context's resources are all German, and the observers hear about two switches that the user never made. LanguageInteractor already uses getLanguageChangedSubject, so such false events would probably reach code that reloads something.

What I want is a read-only counterpart: given a context and a LanguageItem, return a separate context that resolves resources in that language. The platform has this in Context.createConfigurationContext, which takes a Configuration and returns a new Context with its own resources. The class already knows how to prepare such a Configuration, because updateLocale copies the current one and puts the locale into the copy. The difference lies only in what happens to the copy: updateLocale gives it to updateConfiguration, while the new method gives it to createConfigurationContext.

I considered adding a LanguageItem parameter to applyLanguage, but that would still replace the default locale and emit on the subject, so it would offer a temporary switch and not an isolated one. I also considered building the configuration a second time inside the new method. That would duplicate the three SDK branches, which use a locale list from N, setLocale on M and the plain locale field below that. If one copy changed later, a preview could resolve differently from the language once it is applied. So I move the branches into a private createLocalizedConfiguration that both paths call.

The country fallback has to be shared for the same reason. When a locale has no country, updateLocale builds a new Locale from its language and the default country. If the new method skipped this, a preview would ask for plain de while the applied language would be de_US, and the two could pick different regional resources. I put the rule in withDefaultCountry and call it from both places. The fallback still reads Locale.getDefault at the moment of the call, so the existing path gets the same locale as now.

Take a default locale of en_US and a LanguageItem whose locale is Locale("de"). Under the present code, that item must be stored and applied before any German text is available, and the context's own resources then move to de_US. With the new method, withDefaultCountry gives de_US, the configuration copy receives it as the leading locale, and only the returned context uses it. Locale.getDefault is still en_US, and the context that was passed in keeps its configuration. An item with fr_FR already has a country, so the fallback leaves it untouched on both paths.

It is tempting to return the original context when its primary locale already equals the requested one, much as updateLocale returns early in that case. I decide against it. The original context follows later calls to applyLanguage, so a caller who kept the result would sometimes hold a fixed language and sometimes a moving one. Always creating a new context keeps the contract simple: the language of the result does not depend on what the app switches to afterwards.

One limitation deserves a sentence in the documentation. The context that createConfigurationContext returns is not the activity that was passed in, and it does not carry that activity's theme. It suits reading strings and other resources, but not inflating themed views. The method therefore takes the language explicitly and describes itself as a way to read resources. Anyone who wants the stored language can pass the result of getLanguage.

The existing public methods keep their signatures, so LanguageInteractor's calls to getLanguage, setLanguage and isUsingSystemLanguage are unaffected. The header comment describes the class purely in terms of applying the stored language, so it needs an addition about the new read-only route. I should also check the project's minimum SDK, since createConfigurationContext needs API 17; it is probably already above that.

A test should start with en_US as the default, request an item with Locale("de"), and assert that the returned context's primary locale is de_US. It should then assert that the default locale, the original context's configuration and the stored ordinal are unchanged, and that a subscriber to the subject receives nothing. A second case with a locale that has its own country should show that the country survives. For the shared helpers, the test should call applyLanguage on SDK levels on both sides of N and confirm that the context's resources still end up with the stored locale.

@@ -4,7 +4,8 @@
  * Application, call applyLanguage. applyLanguage reads the stored LanguageItem, pushes its locale
  * into the JVM default and the context's resources, then passes the item to the subject exposed by
  * getLanguageChangedSubject. setLanguage only stores the choice, so nothing changes until
- * applyLanguage next runs.
+ * applyLanguage next runs. createLocalizedContext is the read-only counterpart: it hands out a
+ * separate context in any given language and leaves all of the state above untouched.
  */
 package app.platform
 
@@ -85,6 +86,19 @@
     logger?.debug(message, *args)
   }
 
+  private fun createLocalizedConfiguration(source: Configuration, locale: Locale): Configuration {
+    // Everything but the locale is taken over from the source, which itself stays unchanged.
+    val configuration = Configuration(source)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      setLocaleList(configuration, locale)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      configuration.setLocale(locale)
+    } else {
+      configuration.locale = locale
+    }
+    return configuration
+  }
+
   @SuppressLint("NewApi")
   private fun setLocaleList(configuration: Configuration, locale: Locale) {
     // A LinkedHashSet keeps insertion order and drops duplicates, so the chosen locale leads and
@@ -98,14 +112,14 @@
     configuration.setLocales(LocaleList(*localeSet.toTypedArray()))
   }
 
+  private fun withDefaultCountry(locale: Locale): Locale {
+    // Fall back to the default country when the locale has none: with default en_US, Locale("de")
+    // becomes de_US.
+    return if (locale.country.isEmpty()) Locale(locale.language, Locale.getDefault().country) else locale
+  }
+
   private fun updateLocale(context: Context, localeArg: Locale, log: Boolean) {
-    var locale = localeArg
-
-    // With default en_US, a stored Locale("de") becomes de_US.
-    if (locale.country.isEmpty()) {
-      // Fall back to the default country when the locale has none.
-      locale = Locale(locale.language, Locale.getDefault().country)
-    }
+    val locale = withDefaultCountry(localeArg)
     if (log) {
       logDebug("Context language has been updated: {}", locale)
     }
@@ -118,14 +132,7 @@
       return
     }
     // Works on a copy, so the live configuration changes only through updateConfiguration.
-    val tempConfiguration = Configuration(resources.configuration)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      setLocaleList(tempConfiguration, locale)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      tempConfiguration.setLocale(locale)
-    } else {
-      tempConfiguration.locale = locale
-    }
+    val tempConfiguration = createLocalizedConfiguration(resources.configuration, locale)
 
     resources.updateConfiguration(tempConfiguration, resources.displayMetrics)
   }
@@ -150,6 +157,21 @@
     preferencesManager.setLanguage(languageItem.ordinal)
   }
 
+  /**
+   * Returns a new context whose resources use [languageItem], for example to preview a language
+   * before it is chosen. The stored language, the JVM default locale and the resources of [context]
+   * stay as they are, and the language subject is not notified.
+   *
+   * The result keeps its language when applyLanguage later runs on [context]. It does not carry an
+   * activity's theme, so use it to read strings and other resources, not to inflate themed views.
+   */
+  fun createLocalizedContext(context: Context, languageItem: LanguageItem): Context {
+    // Same country fallback as updateLocale, so a preview matches the language once applied.
+    val locale = withDefaultCountry(languageItem.locale)
+    val configuration = createLocalizedConfiguration(context.resources.configuration, locale)
+    return context.createConfigurationContext(configuration)
+  }
+
   fun applyLanguage(context: Context, log: Boolean) {
     val currentLanguage = getLanguage()
     updateLocale(context, currentLanguage.locale, log)
